When the report database applies a text of several statements, each statement is committed as it runs. If one statement in the middle fails, the ones before it stay, which leaves half of a script's or suite's rows in the report tables. There is also no way to write many rows of one insert at once, or to apply a group of statements as one unit. Updates should be all-or-nothing. Writing many rows should be possible in one step. No thread should see or interleave with another thread's half-finished update on the shared connection.

Today `executeSQL` takes the shared connection and either hands the whole text to `Statement.execute` when there are no params, or fills a prepared statement and executes it. `getConnection` opens the connection with `DriverManager.getConnection` and never touches auto-commit, so it keeps the JDBC default of auto-commit on. Each statement in a multi-statement text is therefore committed on its own as H2 reaches it. When a later statement throws, the catch logs the SQL with its stack trace and returns the message, but everything before the failing statement is already permanent.

`executeAndLogSQL` is the path a running script uses: it passes its text straight to `executeSQL`. Take a text like "INSERT INTO t VALUES (1); INSERT INTO t VALUES (1)" on a table with a key on that column. Under the present code the first row is committed, the second throws, and `executeAndLogSQL` logs the warning naming the script and returns the error. The report then holds the first row but not the rest. That is the half-written state the task is about, and nothing in the class can undo it afterwards.

The fix is to run updates inside a transaction: turn auto-commit off, do the work, commit, and roll back on any exception. The JDBC calls for this are all on `Connection`, which the file already uses, so no new library is involved. With that, the same example text leaves the table as it was. It returns the same error message as before, because I build the returned text exactly as the present catch does: the message, or `toString()` when the message is null.

The harder part is the single connection shared by all threads. The present javadoc on `getConnection` relies on H2 serialising individual calls. That is enough when every statement commits on its own, but it is not enough for a transaction, which spans several calls. While one thread has auto-commit off, a second thread's `executeSQL` on the same connection would become part of the first thread's transaction. It would be rolled back with it, or committed by it. A second thread's select would see the first thread's uncommitted rows, since they share one session.

So every use of the connection has to hold one lock for its whole length. `getConnection` is already `synchronized` on the instance. I make the transaction runner `synchronized` too, and also the private `select` that every read goes through. The monitor is reentrant, so the runner and `select` can call `getConnection` while holding it. No row reader calls back into the database, so there is no lock-order problem. I rewrite the `getConnection` comment, because its claim that H2's own serialisation is what keeps threads apart stops being the whole story.

One alternative the code suggests is a connection per thread or per call. That would give real isolation, but it changes the single-connection design that the class documents and that callers probably rely on. With an embedded file database it would also bring locking between sessions that the code has never had to deal with. Another option is to keep auto-commit on and make callers delete partial rows themselves. That pushes the problem onto every caller, so I don't take it. Holding the instance lock for the length of each statement or transaction is the smallest change that makes the guarantee true.

I put the transaction handling in one private helper, `runInTransaction`. It takes a description used for logging and a small `Work` callback that receives the connection. This mirrors the existing `RowReader` pattern, with an anonymous class rather than a lambda, as the rest of the file does. The helper gets the connection and sets auto-commit to false, runs the work, commits and returns null. On any exception it logs the description with the stack trace, as today, and tries a rollback. A failed rollback is logged on its own rather than replacing the original error. In a `finally` it turns auto-commit back on, so the connection is in its normal state for the next caller even after a failure. If the connection was closed, that call fails quietly into the log, and `getConnection` reopens it next time.

`executeSQL` keeps its signature, its two branches and its return contract, and now runs them as the work of the helper. The log line on failure keeps the same shape of SQL, newline, stack trace. Exceptions such as a missing driver class are still caught, because the helper catches `Exception` just as the old block did.

The comment on `executeSQL` has to change, because it must now say the text is all-or-nothing. It also has to name a limit: as far as I know H2 commits on its own when it reaches a CREATE, ALTER or DROP. Anything before such a statement in the same text therefore stays even if something after it fails. I also reword the `executeAndLogSQL` javadoc, since a script's update is now applied whole or not at all.

Two public methods cover the missing abilities. `executeInTransaction` takes a `List` of statements and runs them in order on one `Statement`, inside one transaction. Unlike a single text split by ";", it lets a caller build the group piece by piece. For the log it joins the statements with ";" and a newline, so the warning still shows what was run.

`executeBatch` takes one parameterised SQL and a `List<Object[]>` of parameter rows. It fills and adds a batch entry per row, executes the batch and commits, so a report with many rows costs one round of work instead of one `executeSQL` per row. An empty list returns null at once without touching the connection. The log description adds the row count to the SQL so the warning says how much was lost. Both methods need `java.util.List`, which is the only new import.

There are a few edge cases. A first batch row with fewer values than the statement's ? leaves parameters unset, so H2 throws and the whole batch rolls back; on a later row the missing ones keep the values the row before set. The error is returned and nothing is written. Ten rows where the fourth breaks a key give zero rows rather than three. A select issued by another thread while a long batch runs now waits for the lock instead of reading half the batch. That is the intended trade of a little waiting for consistent reports. `createTables` still runs its schema outside the lock, but it runs inside the synchronized `getInstance` before the instance is handed out, so no other thread can be using the connection then.

Callers keep what they get today. The one noticeable difference is on failure: a multi-statement `executeSQL` or `executeAndLogSQL` no longer leaves its earlier statements applied. All select helpers return the same shapes and values, only serialised. `formatColumnName`, the XML fragments and `selectSQL` are untouched.

A test should run the key-clash text above through `executeSQL` and check two things: that it returns a non-null message, and that a following count on t gives "0". A second test should give `executeBatch` three rows where the last breaks the key, check that nothing is inserted, and then check that a later plain `executeSQL` insert is committed. A third should check that `executeInTransaction` with an empty list and `executeBatch` with an empty list both return null.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.config.Configuration;
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * One connection, opened on first use and shared by all threads (the H2 connection serializes
-	 * the calls); opened again if it was closed.
+	 * One connection, opened on first use and shared by all threads; opened again if it was closed.
+	 * Selects and updates hold the lock of this instance while they use it, so no thread runs its
+	 * statements in the middle of another thread's transaction or reads its uncommitted rows.
 	 */
 	private synchronized Connection getConnection() throws ClassNotFoundException, SQLException {
 		if (connection == null || connection.isClosed()) {
@@ -65,6 +67,44 @@
 		return connection;
 	}
 
+	private interface Work {
+		void run(Connection connection) throws SQLException;
+	}
+
+	/**
+	 * Runs the work in one transaction: auto-commit off, commit when the work is done, roll back all
+	 * of it when it fails; auto-commit is on again afterwards. Returns null on success, else the
+	 * error message (the failure is logged after what).
+	 */
+	private synchronized String runInTransaction(String what, Work work) {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			conn.setAutoCommit(false);
+			work.run(conn);
+			conn.commit();
+			return null;
+		} catch (Exception e) {
+			logger.warning(what + "\n" + Utils.getStackTraceString(e));
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+					logger.warning("Rollback failed\n" + Utils.getStackTraceString(rollbackError));
+				}
+			}
+			return e.getMessage() == null ? e.toString() : e.getMessage();
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					logger.warning("Could not turn auto-commit back on\n" + Utils.getStackTraceString(e));
+				}
+			}
+		}
+	}
+
 	public String formatColumnName(String column) {
 		return column.toUpperCase();
 	}
@@ -77,7 +117,7 @@
 	 * Runs the select and hands each row to the reader. Without params the SQL is run as it is;
 	 * with params they fill the ? of a prepared statement.
 	 */
-	private String[] select(String sql, Object[] params, RowReader reader) throws ClassNotFoundException, SQLException {
+	private synchronized String[] select(String sql, Object[] params, RowReader reader) throws ClassNotFoundException, SQLException {
 		try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				statement.setObject(i + 1, params[i]);
@@ -224,33 +264,73 @@
 
 	/**
 	 * Runs an update, insert, delete or any other statement. Without params the text may hold
-	 * several statements separated by ";". Returns null on success, else the error message (the
-	 * failure is logged).
+	 * several statements separated by ";"; they run in one transaction, so when one fails none of
+	 * the text is applied (H2 commits on its own at a CREATE, ALTER or DROP, so what went before
+	 * such a statement stays). Returns null on success, else the error message (the failure is
+	 * logged).
 	 */
 	public String executeSQL(String sql, Object... params) {
-		try {
-			if (params.length == 0) {
-				try (Statement statement = getConnection().createStatement()) {
-					statement.execute(sql);
-				}
-			} else {
-				try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
-					for (int i = 0; i < params.length; i++) {
-						statement.setObject(i + 1, params[i]);
-					}
-					statement.execute();
-				}
-			}
+		return runInTransaction(sql, new Work() {
+			public void run(Connection connection) throws SQLException {
+				if (params.length == 0) {
+					try (Statement statement = connection.createStatement()) {
+						statement.execute(sql);
+					}
+				} else {
+					try (PreparedStatement statement = connection.prepareStatement(sql)) {
+						for (int i = 0; i < params.length; i++) {
+							statement.setObject(i + 1, params[i]);
+						}
+						statement.execute();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the statements in order in one transaction: all are applied, or none when one fails.
+	 * Returns null on success, else the error message (the failure is logged with the statements).
+	 */
+	public String executeInTransaction(List<String> statements) {
+		return runInTransaction(String.join(";\n", statements), new Work() {
+			public void run(Connection connection) throws SQLException {
+				try (Statement statement = connection.createStatement()) {
+					for (String sql : statements) {
+						statement.execute(sql);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one prepared statement once per entry of paramRows (each entry the values of its ?), as a
+	 * batch in one transaction: all rows are applied, or none when one fails. No rows do nothing.
+	 * Returns null on success, else the error message (the failure is logged).
+	 */
+	public String executeBatch(String sql, List<Object[]> paramRows) {
+		if (paramRows.isEmpty()) {
 			return null;
-		} catch (Exception e) {
-			logger.warning(sql + "\n" + Utils.getStackTraceString(e));
-			return e.getMessage() == null ? e.toString() : e.getMessage();
-		}
-	}
-
-	/**
-	 * executeSQL for the rows of a running script: the SQL is logged (fine), and a failure names the
-	 * script.
+		}
+		return runInTransaction(sql + " (" + paramRows.size() + " rows)", new Work() {
+			public void run(Connection connection) throws SQLException {
+				try (PreparedStatement statement = connection.prepareStatement(sql)) {
+					for (Object[] params : paramRows) {
+						for (int i = 0; i < params.length; i++) {
+							statement.setObject(i + 1, params[i]);
+						}
+						statement.addBatch();
+					}
+					statement.executeBatch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * executeSQL for the rows of a running script: the SQL is logged (fine), all of it is applied or
+	 * none, and a failure names the script.
 	 */
 	public String executeAndLogSQL(String sql, ScriptInfo scriptInfo) {
 		logger.fine(sql);
